Submitting a transfer application copies each entry row's base quantity and audit quantity into the four remaining transfer-out and transfer-in quantities without checking either value. When a row carries no base or audit quantity, or a negative one, the bill still submits. Those remaining quantities are probably what later transfer steps draw down, so a bad value stays hidden until a later operation misbehaves, far from its cause. Submission should instead stop on such rows with a message naming the row number, the field concerned and, for negatives, the offending value. Rows with zero or positive quantities must submit exactly as today.

Today the submit plugin registers three validators in onAddValidators. The first is the bill-template check run through ApplyBillValidatorPlugin. The second is a StartDateValidator over inorg, inwarehouse, outorg and warehouse. The third is a ServiceAttributeValidator. Later, in beginOperationTransaction, it walks every row of billentry and copies values with no check. It sets remaintransoutbaseqty and remtrsinbaseqty from getBigDecimal("baseqty"), and remaintransoutqty and remtrsinqty from getBigDecimal("auditqty"). Neither value is looked at before it is written.

Neither the validators nor the copy loop looks at what those two quantities hold. The template validator most likely deals with bill types and the start-date validator with organisation and warehouse dates. The service attribute validator deals with material service attributes. None of them has any reason to test the quantity fields. A null baseqty or auditqty therefore goes straight into the remaining fields and leaves them empty. A negative one leaves the bill with negative remaining quantities. Either way the submit succeeds and nothing tells the user.

The harm shows up later. The remaining quantities are probably what transfer-out and transfer-in documents draw down when they are created from this application. An empty or negative starting point there shows up as a wrong available quantity, or as an arithmetic failure in some downstream write-back. That error will not say which application or which row holds the bad value. The submit operation is the natural place to catch it, because this is where those quantities get their starting values.

I see two ways to report the problem. The first is to check inside beginOperationTransaction and throw when a row is bad. That aborts the whole batch inside the transaction with one message. The user then fixes one row, submits again and meets the next bad row. It also mixes reporting into the code that writes data.

The second way is a validator, and the file already uses that pattern: every other rule it enforces is a validator added in onAddValidators. A validator runs before the transaction starts. It can record one message for every bad row, and the platform attaches each message to its own bill. Bills in the same batch that pass can still be submitted. So I am adding a small private static validator class inside the plugin and registering it next to the others.

The validator extends AbstractValidator from the same platform the file already builds on. In validate() it loops over getDataEntities(). For each ExtendedDataEntity it takes the underlying DynamicObject and its billentry collection. For each row it checks baseqty and auditqty through one small helper. The helper receives the ExtendedDataEntity, the row's seq, the value and a readable field name. That way both fields share the same wording and rules.

The wording matters more than anything else here. The user needs the row number and the field. A missing value gives "第%d行：%s为空，无法生成剩余转出/转入数量。", which says what is wrong and why submission needs the value. A negative value gives "第%d行：%s不能为负数（当前值：%s）。" using toPlainString(). That keeps a value such as -5 from appearing in exponent form. The field names are "基本数量" and "审核数量", and the first matches the Chinese comments the file already uses for the base quantities. Bill identification comes from the platform, which shows each message against its bill, so I do not repeat the bill number in the text.

For the row number I use row.getInt("seq"). onPreparePropertys already loads "billentry.seq" for the existing validators, so no new field key is needed. "baseqty" and "auditqty" are already in the key list too. "auditqty" appears there twice, and I leave that alone because it is harmless and not part of this task. I only update the comment above the key list so it names the new check among the readers of those fields.

Zero needs a decision. The check uses signum() < 0, so zero passes. A zero-quantity row may be a rare but deliberate case. Rejecting it would turn a bill that submits today into one that fails, which the task does not ask for. Only null and strictly negative values are rejected. A row with baseqty 0 and auditqty 0 still gets four zero remaining quantities, as it does now.

Two examples. Take one bill where row 2 has baseqty 10 and auditqty null. Under the present lines the submit succeeds, row 2 ends up with remaintransoutbaseqty and remtrsinbaseqty of 10, and remaintransoutqty and remtrsinqty stay empty. Under the new lines validation adds "第2行：审核数量为空，无法生成剩余转出/转入数量。" to that bill. The bill is not submitted, and beginOperationTransaction never runs for it.

For the second example, row 1 has baseqty -5 and auditqty 3. Today the bill submits with remaining base quantities of -5. With the change the user sees "第1行：基本数量不能为负数（当前值：-5）。" If row 1 had both values null, the user would see two messages for that row, one per field. That is intended: fixing just one would still leave the row invalid.

beginOperationTransaction keeps its behaviour. Rows that reach it have passed the new check, so the copies it makes are always of non-null, non-negative values. I update the comment inside the loop to say so, because the loop now relies on the validator rather than on luck. The file-header comment lists the registered validators, so it has to mention the quantity check as well or it becomes wrong. beforeExecuteOperationTransaction and its "B" row status, the user and time stamps, and afterExecuteOperationTransaction stay as they are. The new class needs three imports: java.math.BigDecimal, kd.bos.entity.ExtendedDataEntity and kd.bos.entity.validate.AbstractValidator.

Some edge cases remain. A bill with an empty billentry produces no messages from this validator. The copy loop has nothing to write for such a bill, and any rule about a bill needing rows belongs elsewhere. The validator is private and static, registered only here, so no other class sees a new name. The public overrides keep their signatures.

A test should pin down several things. A bill whose rows all have non-negative quantities submits, and the four remaining fields match baseqty and auditqty. A null auditqty on row 2 stops submission with exactly the row-2 message and leaves the remaining fields unwritten. A negative baseqty reports the value in plain form. A zero quantity still submits. In a batch of one good bill and one bad bill, only the bad one is rejected.

@@ -1,7 +1,9 @@
 /*
- * On submit, registers the bill-template, start-date and service-attribute validators, stamps each
- * bill with the current user and time, and fills every entry row's four remaining transfer
- * quantities from baseqty and auditqty. In the hook before the transaction, every row's status is
+ * On submit, registers the bill-template, start-date and service-attribute validators plus a check
+ * that rejects any entry row whose baseqty or auditqty is missing or negative (the message names the
+ * row seq and the field), stamps each bill with the current user and time, and fills every entry
+ * row's four remaining transfer quantities from baseqty and auditqty. In the hook before the
+ * transaction, every row's status is
  * set to "B". Both data hooks work on the same entities from the event arguments, so the header
  * stamps, quantities and status are all written on those objects. onPreparePropertys loads the
  * header, entry, warehouse, organisation and quantity fields that these steps and the validators
@@ -9,17 +11,20 @@
  */
 package kd.scmc.im.opplugin.transbill;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.scmc.im.validator.general.ServiceAttributeValidator;
 import kd.scmc.im.validator.general.StartDateValidator;
@@ -39,7 +44,8 @@
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         // The keys cover the fields the validators check (organisations, warehouses, seq, lot and
-        // units) as well as those written in beginOperationTransaction.
+        // units, and baseqty/auditqty for the entry quantity check) as well as those written in
+        // beginOperationTransaction.
         List<String> keys = e.getFieldKeys();
         keys.add("inwarehouse");
         keys.add("biztime");
@@ -88,6 +94,8 @@
         e.getValidators().add(startDateValidator);
         // 服务属性校验
         e.addValidator(new ServiceAttributeValidator());
+        // 分录数量校验：基本数量、审核数量为空或为负数时，按行给出提示，阻止提交
+        e.addValidator(new EntryQtyValidator());
     }
 
     /**
@@ -107,7 +115,7 @@
             bill.set("lastupdatetime", new Date());
             // 单据体
             DynamicObjectCollection dt = bill.getDynamicObjectCollection("billentry");
-            // 遍历行
+            // 遍历行（基本数量、审核数量已由分录数量校验器保证非空且不为负数）
             for (DynamicObject row : dt) {
                 // 剩余转出基本数量
                 row.set("remaintransoutbaseqty", row.getBigDecimal("baseqty"));
@@ -147,4 +155,45 @@
         super.afterExecuteOperationTransaction(e);
     }
 
+    /**
+     * 功能描述：分录数量校验器
+     * 提交时剩余转出/转入数量由基本数量和审核数量初始化，二者为空或为负数时按行给出明确提示
+     */
+    private static class EntryQtyValidator extends AbstractValidator {
+
+        /**
+         * 功能描述：逐单逐行校验基本数量和审核数量
+         * 参数：无
+         * 返回值：void
+         */
+        @Override
+        public void validate() {
+            for (ExtendedDataEntity dataEntity : getDataEntities()) {
+                DynamicObjectCollection rows = dataEntity.getDataEntity().getDynamicObjectCollection("billentry");
+                for (DynamicObject row : rows) {
+                    int seq = row.getInt("seq");
+                    // 基本数量
+                    checkQty(dataEntity, seq, row.getBigDecimal("baseqty"), "基本数量");
+                    // 审核数量
+                    checkQty(dataEntity, seq, row.getBigDecimal("auditqty"), "审核数量");
+                }
+            }
+        }
+
+        /**
+         * 功能描述：校验单个数量字段，为空或为负数时记录错误信息
+         * 参数：dataEntity：单据扩展数据包；seq：分录行号；value：数量值；fieldName：字段名称
+         * 返回值：void
+         */
+        private void checkQty(ExtendedDataEntity dataEntity, int seq, BigDecimal value, String fieldName) {
+            if (value == null) {
+                addErrorMessage(dataEntity,
+                        String.format("第%d行：%s为空，无法生成剩余转出/转入数量。", seq, fieldName));
+            } else if (value.signum() < 0) {
+                addErrorMessage(dataEntity,
+                        String.format("第%d行：%s不能为负数（当前值：%s）。", seq, fieldName, value.toPlainString()));
+            }
+        }
+    }
+
 }
